The unit dialog reports a choice the moment a row is tapped, so an accidental tap reaches the caller's setting straight away, and the only way back is to tap the other row. There is no way to offer a choice that the user can look over first.

Callers should be able to opt into a version of this dialog with cancel and OK buttons. Taps there only move the mark, OK reports the marked unit once and asks for dismissal, and cancelling, going back or tapping outside reports nothing. Callers of the present dialog must see no difference.

The dialog today is a pure pass-through. The two rows take their selected flags from isMetric.value and its negation, and both receive onUnitSelected directly. The dialog itself keeps nothing, so every tap is already a final answer as far as the caller is concerned. The header comment says the same: the dialog never changes isMetric and never closes itself on a choice, which leaves both jobs to the caller.

That is a fair contract for a setting that applies at once, but it gives the user no room to reconsider. Take isMetric.value as false, so imperial is marked. A tap on the metric row calls onUnitSelected(true) immediately. If the caller stores that, a back press afterwards does not undo it, because onDismiss carries no information about what the value was before. A caller who wants a considered choice would have to wrap the dialog with its own temporary state, and would still have nowhere to put the buttons, since the column ends after the metric row.

So two things are missing: a place to hold a choice that has not been confirmed, and a spot under the rows for the buttons. The first is easy, because the rows read a State<Boolean> and a MutableState<Boolean> is one. I can hand the drawing code a locally held state instead of the caller's, and the lines that compute the two flags need no change at all. For the second I want an optional footer, called right after the metric row, that is empty unless somebody supplies it.

The obvious alternative is a Boolean parameter on UnitSelectionDialog. I decide against it because of where it would have to go. The signature ends with onDismiss, a function type, so a caller may pass it as a trailing lambda; a new last parameter would break that form. Putting the flag before onDismiss would break purely positional calls instead. A second public composable, UnitSelectionConfirmDialog, avoids both problems and leaves the existing signature untouched. It also keeps the two contracts apart: one reports on every tap, the other only on OK, and a name says that better than a flag buried among arguments.

To avoid two copies of the surface, the existing body becomes a private UnitSelectionFrame that takes the same four values plus the footer. UnitSelectionDialog forwards its arguments to it and leaves the footer at its empty default. For today's callers the same Dialog is opened with the same dismiss handler, the same State is read inside it, and the same callback sits behind each row. The extra call at the bottom of the column emits nothing.

The confirming variant holds pendingIsMetric, starting from isMetric.value. With the earlier input, isMetric.value false, a tap on metric now sets pendingIsMetric to true. The imperial flag becomes false, the metric flag becomes true, and onUnitSelected has not been called. Pressing OK then calls onUnitSelected(true) followed by onDismiss(). Pressing cancel instead calls only onDismiss(), so the caller's value stays false. If the user taps metric and then imperial before pressing OK, the caller hears a single false, not the two calls the plain dialog would make.

I keep the pending value with rememberSaveable and not a plain remember, because a rotation with the dialog open would otherwise silently throw away a choice the user can see marked, and OK would then report the old unit. The value is wrapped in a mutable state around a Boolean, which the default saver handles, so no custom saver is needed. Once the caller removes the dialog, the state leaves composition with it, and the next opening starts from the stored setting again.

I also key that state on isMetric.value. A caller may well begin with a default and receive the stored setting a moment later, and without the key the dialog would go on marking the default. The cost is that a real change from elsewhere while the dialog is open discards an unconfirmed tap. I accept that, since the alternative is a mark based on a setting that is no longer true. A restored choice could be dropped the same way if the setting loads late after a recreation; that is a small loss, and the mark is still honest.

OK reports even when the marked unit equals the current one. Suppressing that call would be possible, but the present dialog also passes on a tap on the row that is already selected, so a caller has to cope with a repeated value in any case, and a confirmation that always reports is easier to reason about. The order matters too: the value goes out before the dismiss request, so a caller that tears things down in onDismiss has already received it. The caller still owns visibility; the variant only asks to be closed.

For the button labels I use the platform's own android.R.string.cancel and android.R.string.ok. They need no new entries in the app's resources and they arrive already translated. The buttons themselves are Material TextButtons with the text colour and item typography the file already uses, lined up at the end of a full-width row, with OK last. One small private composable covers both, since they differ only in label and action.

The header comment needs to follow. Its sentence about the dialog never closing itself would read as covering both variants, so I tie it to UnitSelectionDialog by name and describe the confirming one after it. The existing doc comment above UnitSelectionDialog stays accurate: it still reads the caller's State, and onDismiss there is still connected only to the dismiss request.

A Compose test should pin the difference down. For the plain dialog, one tap on metric yields exactly one onUnitSelected(true), no onDismiss, and no cancel or OK button on screen. For the confirming one, the same tap yields no callback but marks metric; OK then gives true and one dismissal, while cancel gives only the dismissal. Two further cases are worth having: a state restoration that keeps the unconfirmed mark, and a change of isMetric from outside that moves the mark to the new value.

@@ -2,9 +2,12 @@
  * A Compose dialog that lets the user choose between imperial and metric units.
  * UnitSelectionDialog draws a titled surface with two rows, each built by UnitSelectItem, and
  * marks as selected the row that matches isMetric.value. Tapping a row or its radio button calls
- * onUnitSelected with true only for the metric row. The dialog never changes isMetric or closes
- * itself on a choice, so the caller must update the state and call onDismiss when it wants the
- * dialog gone.
+ * onUnitSelected with true only for the metric row. UnitSelectionDialog never changes isMetric or
+ * closes itself on a choice, so the caller must update the state and hide the dialog when it wants
+ * it gone.
+ * UnitSelectionConfirmDialog draws the same surface with cancel and OK buttons below the rows.
+ * There a tap only moves the mark; OK calls onUnitSelected with the marked unit and then onDismiss,
+ * and every other way out calls onDismiss alone.
  */
 package com.evberio.android.app.moreMenu.ui.settings.preferences
 
@@ -22,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,17 @@
     }
 }
 
+@Composable
+private fun DialogButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(label),
+            color = AppColors.textColor(),
+            style = MaterialTheme.typography.itemText()
+        )
+    }
+}
+
 /**
  * isMetric is read as State, so the rows recompose when the caller updates it. onDismiss is wired
  * only to the Dialog's dismiss request, such as a back press or a tap outside.
@@ -84,6 +101,58 @@
     isMetric: State<Boolean>,
     onUnitSelected: (Boolean) -> Unit,
     onDismiss: () -> Unit,
+) = UnitSelectionFrame(
+    modifier = modifier,
+    isMetric = isMetric,
+    onUnitSelected = onUnitSelected,
+    onDismiss = onDismiss
+)
+
+/**
+ * Holds the tapped unit back until the user presses OK, which calls onUnitSelected once and then
+ * onDismiss. Cancel, a back press or a tap outside calls only onDismiss. OK reports the marked unit
+ * even when it equals isMetric.value.
+ */
+@Composable
+fun UnitSelectionConfirmDialog(
+    modifier: Modifier = Modifier,
+    isMetric: State<Boolean>,
+    onUnitSelected: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Survives a rotation, but starts over when the caller's value changes, so the mark never
+    // rests on an outdated setting.
+    val pendingIsMetric = rememberSaveable(isMetric.value) { mutableStateOf(isMetric.value) }
+    UnitSelectionFrame(
+        modifier = modifier,
+        isMetric = pendingIsMetric,
+        onUnitSelected = { pendingIsMetric.value = it },
+        onDismiss = onDismiss
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            DialogButton(android.R.string.cancel, onDismiss)
+            DialogButton(android.R.string.ok) {
+                onUnitSelected(pendingIsMetric.value)
+                onDismiss()
+            }
+        }
+    }
+}
+
+/**
+ * The titled surface and the two rows shared by both dialogs. footer is drawn below the rows and
+ * is empty by default.
+ */
+@Composable
+private fun UnitSelectionFrame(
+    modifier: Modifier,
+    isMetric: State<Boolean>,
+    onUnitSelected: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    footer: @Composable () -> Unit = {}
 ) = Dialog(
     onDismissRequest = onDismiss
 ) {
@@ -116,6 +185,7 @@
             // when isMetric.value is false, imperial is the selected row.
             UnitSelectItem(R.string.units_imperial, !isMetric.value, onUnitSelected)
             UnitSelectItem(R.string.units_metric, isMetric.value, onUnitSelected)
+            footer()
         }
     }
 }
